When the mute and volume test sequence ends at G10.30, the step works out whether any command has to be learned again, but never says which ones. Other code that wants to name the failed commands has to repeat the same three checks itself. The step should be able to report which of mute toggle, volume up and volume down still need re-learning, in that order. The branch it takes must stay as it is.

Today performDecision asks isFailed about MUTE_TOGGLE, VOLUME_UP and VOLUME_DOWN in one condition joined by ||. The answer collapses to a single boolean at once: the step logs YES and loads G10_31WeNeedToReLearnSomeCommandsFragment, or it takes the else branch. Which command failed is known only for an instant inside the condition, and because || stops early, the later commands may not even be looked at. isFailed is private, so nothing outside the class can ask it either.

The need is therefore a question the step can answer about itself, not a different decision. I add a public getFunctionsToReLearn that returns the failed functions as a list, and the branch then tests whether that list is empty. Having performDecision use the same method matters: if the condition stayed as it is and the list were built separately, the two could drift apart and the step could send the user to re-learn while reporting nothing to re-learn. The three functions move into one constant, which also fixes the order of the result.

I considered handing the list to the re-learn screen directly, but loadPage is called here with only the fragment class, and whether it has a way to carry arguments still has to be checked. I also considered keeping the result in a field filled by performDecision. That would be empty before the decision runs and stale after a command is learned again, so I prefer to read the learning state on every call. The returned list is a fresh ArrayList, so a caller may change it without affecting the step, while the constant is wrapped as unmodifiable.

Take a device where mute toggle passed and both volume commands failed. The present condition finds mute fine, stops at VOLUME_UP and goes to the re-learn screen, with VOLUME_DOWN never examined. With the new lines the list is VOLUME_UP, VOLUME_DOWN, it is not empty, and the same screen loads. When all three are marked as tested, the present condition is false, the new list is empty, and the else branch runs in both cases.

One thing does differ: all three functions are now always queried, even after the first failure. isFunctionSuccessfullyTested reads like a plain lookup and probably has no side effects, so I accept the extra calls in exchange for a complete answer. The comment on isFailed describes the early stop of ||, which is no longer true, so it has to change too. The audio sample is still stopped before anything is checked, and the constructor keeps its signature. G10_26DecisionPoint and G10_29ActionController both start this step by its class, so they need no change.

A test should pin the list for none failed, one failed and all failed, including the order mute toggle, volume up, volume down. It should also check that each single failure on its own still leads to the re-learn screen, and that an empty list never does. A last case worth having marks a function as tested between two calls and expects it to be gone from the second list.

@@ -18,9 +18,19 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigation;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StepId(id = "G10.30")
 public class G10_30DecisionPoint extends OobeBaseDecisionPoint {
+    // The commands this step re-checks, in the order in which failed ones are reported.
+    private static final List<OobeDeviceFunction> CHECKED_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            OobeDeviceFunction.MUTE_TOGGLE,
+            OobeDeviceFunction.VOLUME_UP,
+            OobeDeviceFunction.VOLUME_DOWN));
+
     public G10_30DecisionPoint(OzNavigation navigation, StateResolver resolver, DecisionPointExecutor decisionPointExecutor, OzDeviceControlComponent deviceControlComponent, DcUiComponent dcUiComponent) {
         super(navigation, resolver, decisionPointExecutor, deviceControlComponent, dcUiComponent);
     }
@@ -30,7 +40,7 @@
         // The sample is stopped before branching, so playback ends on both the re-learn path and
         // the save path.
         dcUiComponent.getAudioManager().stopAudioSample();
-        if (isFailed(OobeDeviceFunction.MUTE_TOGGLE) || isFailed(OobeDeviceFunction.VOLUME_UP) || isFailed(OobeDeviceFunction.VOLUME_DOWN)) {
+        if (!getFunctionsToReLearn().isEmpty()) {
             FlowLogger.logDecisionPoint("G10.30", "YES");
             loadPage(G10_31WeNeedToReLearnSomeCommandsFragment.class);
         } else {
@@ -43,8 +53,23 @@
     }
 
     /**
-     * Inverts isFunctionSuccessfullyTested; the || in performDecision stops at the first function
-     * that returns true here.
+     * Lists the commands that are not marked as successfully tested, in the order mute toggle,
+     * volume up, volume down. The list is empty when all three have passed. It is read from the
+     * IR learning state on each call, and the caller may modify it.
+     */
+    public List<OobeDeviceFunction> getFunctionsToReLearn() {
+        List<OobeDeviceFunction> failedFunctions = new ArrayList<>();
+        for (OobeDeviceFunction deviceFunction : CHECKED_FUNCTIONS) {
+            if (isFailed(deviceFunction)) {
+                failedFunctions.add(deviceFunction);
+            }
+        }
+        return failedFunctions;
+    }
+
+    /**
+     * Inverts isFunctionSuccessfullyTested; getFunctionsToReLearn collects every function that
+     * returns true here.
      */
     private boolean isFailed(OobeDeviceFunction deviceFunction) {
         return !getSetupDevice().getIrLearningState().isFunctionSuccessfullyTested(deviceFunction);
